When the reward counter receives a new value while it is still animating towards the previous one, both animations write to the same text view, so the number jumps back and forth until the older one ends. We want at most one counter animation at a time. A newer value should take over from the number on screen and move at a steady pace, so that frequent updates do not leave the counter crawling. An update that leads to the number already being animated to should let that animation finish. An update that arrives while nothing is animating should look as it does today.

Each emission that reaches the animated branch of CounterCollector builds a new ValueAnimator, attaches a CountUpdateListener for countText and starts it. The animator is only a local variable, so the next emission has no way to know that an earlier one is still running. With a duration of 400 ms, any two emissions less than 400 ms apart leave two animators driving the same view. The code reads the displayed text as the start value, which is right for a single animation, but nothing stops the older animator from continuing to write its own frames.

Suppose the view shows 5, an emission converts to 10, and 200 ms later another converts to 20. I assume here that the listener does not round the text. AccelerateInterpolator squares the elapsed fraction, so at 200 ms the first animator is at a quarter of its range and shows 6.25. The second animator then starts from 6.25. At 300 ms the first one wants 7.81 while the second wants 7.11, and both write within the same frame. At 400 ms the first writes its final 10 while the second is still at 9.69. The final number is correct, because the second animator ends later, but the view receives two competing values until then.

The collector therefore has to remember the animation in progress and stop it before starting the next. I keep the animator and its target on RewardActivity rather than on the collector, because the view belongs to the activity. If the flow is collected again with a fresh CounterCollector, a field on the collector would start out empty and the overlap would return, whereas a private property on the activity still refers to the animator that is writing to countText. Nested classes can read private members of the containing class, so nothing new becomes public.

Cancelling alone is not enough. AccelerateInterpolator starts from zero speed, so a counter that is restarted every 100 ms would cover only one sixteenth of the remaining distance each time and would seem stuck while values keep coming. An animation that takes over therefore uses LinearInterpolator, which covers a quarter of the remaining distance in the same 100 ms. An animation that starts from rest keeps AccelerateInterpolator, so an isolated update looks the same as before. In the example above, the counter moves from 6.25 at 200 ms to 9.69 at 300 ms and reaches 20 at 600 ms, with only one writer throughout.

I also considered letting the running animation finish and queueing the next value. That would avoid the overlap, but every queued value would cost another 400 ms, so the counter would fall further behind during a burst. Suspending inside emit until the animation ends has a similar problem, because it holds back the flow, and whether the producer tolerates that would have to be checked. Taking over immediately keeps the most recent value as the only target.

An emission with an unchanged target needs its own rule. If the view is heading for 10 and a second emission also converts to 10 after 200 ms, the present code starts another animator from 6.25 that ends at 600 ms. Replacing the running one would give the same late finish. Returning early lets the first animation arrive at 400 ms. I compare the converted target rather than the raw count, because the target is what the animation moves towards, and the conversion takes CoinConfig.instance as an argument, so the same count could probably convert differently later.

That early return applies only while an animator is running. When nothing is running, a repeated value still goes through the normal animation. This matters because the listener receives a suffix and probably adds it to the text, so skipping an idle repeat could leave the text without that suffix.

The parsing of the displayed text moves into a small helper with the same replace logic, and unparseable text still makes toFloat throw NumberFormatException. I call the helper before cancelling, so a failed parse leaves the running animation untouched. The order does not affect the start value, since ValueAnimator.cancel() does not send another update and the last drawn number stays in the view. The duration remains 400 ms in both cases.

All of this relies on emissions arriving on the main thread, which the existing code already needs because it reads the view and starts animators there. No locking is required. AdLoadListener and CoinDialogSuspendLambda both take a RewardActivity as a constructor argument, and no constructor or public signature changes, so they keep compiling as they are.

A test should emit two different values 200 ms apart and check that the first animator is no longer running, that the displayed number never moves backwards when both targets are higher, and that it settles on the second target. A second test should repeat the same value during an animation and check that the same animator instance finishes at its original time. A third should let an animation end before the next emission and check that the new one accelerates from rest.

@@ -1,6 +1,7 @@
 /*
  * Reward screen activity that reacts to coroutine flows and task events. Counter emissions update
- * a count text view: the first value is set directly and later ones are animated. Cache entry
+ * a count text view: the first value is set directly and later ones are animated, each taking over
+ * from a count animation that is still heading for another value. Cache entry
  * lists are sorted, handed to an adapter and their first entry is selected. Completed tasks at a
  * matching position start a coin animation. showDialogCoroutine picks a withdraw, login-consent or
  * coin reward dialog from the session's login days and login state.
@@ -27,12 +28,18 @@
 import app.widget.NumberAnimator.CountUpdateListener
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.FlowCollector
 
 class RewardActivity : FragmentActivity() {
+
+    // The latest count animation and the value it ends on. They live here rather than in the
+    // collector because the count view belongs to the activity, whichever collector drives it.
+    private var countAnimator: ValueAnimator? = null
+    private var countTarget = 0f
 
     /**
      * A task starts the coin animation with its amount only when its position equals the processed
@@ -86,6 +93,22 @@
     }
 
     class CounterCollector(private val activity: RewardActivity) : FlowCollector<Number> {
+        /**
+         * Returns the number the view shows right now, which may be a frame of a running animation.
+         */
+        private fun displayedValue(view: AppCompatTextView): Float {
+            val current = view.text.toString()
+            // The processed substring is removed from the shown text so it parses as the float
+            // start value; any other leftover characters make toFloat throw
+            // NumberFormatException.
+            val numeric = if (current.contains(StringUtils.process("", ""))) {
+                current.replace(StringUtils.process("", ""), StringUtils.process("", ""))
+            } else {
+                current
+            }
+            return numeric.toFloat()
+        }
+
         override suspend fun emit(count: Number) {
             val value = count.toInt()
             val text = activity.binding.countText.text
@@ -97,23 +120,26 @@
             } else {
                 // Animate from the value currently shown to the new one
                 val view: AppCompatTextView = activity.binding.countText
-                val current = view.text.toString()
-                // The processed substring is removed from the shown text so it parses as the float
-                // start value; any other leftover characters make toFloat throw
-                // NumberFormatException.
-                val numeric = if (current.contains(StringUtils.process("", ""))) {
-                    current.replace(StringUtils.process("", ""), StringUtils.process("", ""))
-                } else {
-                    current
+                val target = ExchangeRateCalculator.calculate(CoinConfig.instance, value)
+                val running = activity.countAnimator?.takeIf { it.isRunning }
+                // An animation already heading for this value is left to finish on time.
+                if (running != null && activity.countTarget == target) {
+                    return
                 }
-                // Runs for 400 ms from the displayed number to the calculator's converted value,
-                // speeding up toward the end.
-                val animator = ValueAnimator.ofFloat(
-                    numeric.toFloat(),
-                    ExchangeRateCalculator.calculate(CoinConfig.instance, value)
-                ).setDuration(400L)
+                // Cancelling keeps the last drawn number in the view, so the new animation
+                // continues from there and is the only one writing to the view.
+                val start = displayedValue(view)
+                running?.cancel()
+                // Runs for 400 ms from the displayed number to the calculator's converted value.
+                val animator = ValueAnimator.ofFloat(start, target).setDuration(400L)
                 val suffix = StringUtils.process("", "") + StringUtils.process("", "")
-                animator.interpolator = AccelerateInterpolator()
+                // From rest the count speeds up toward the end. When taking over it moves at a
+                // steady pace, since restarting from zero speed would stall it under frequent
+                // updates.
+                animator.interpolator =
+                    if (running != null) LinearInterpolator() else AccelerateInterpolator()
+                activity.countAnimator = animator
+                activity.countTarget = target
                 animator.addUpdateListener(CountUpdateListener(view, suffix))
                 animator.start()
             }
